The point screen trusts the point-expiry response completely. If the request succeeds but the response carries no body, the callback crashes with a null dereference right after hiding the spinner. A next expiry with an expiry time of zero is shown as a deadline at the start of 1970. A next expiry of zero points announces that nothing is about to expire. A negative expiring amount is printed as is.

Malformed or empty expiry data should be handled gracefully:
- an empty response is reported like a failed request;
- a negative amount shows as 0;
- an unusable next expiry hides that row.

The expiry part of this screen is filled by the success callback of getPointExpire. That callback hides the loading spinner and calls super.success. It then immediately reads pointExpireResponse.getBody().getPointExpire() into a long and builds an HTML string around it. After that it checks whether getPointNextExpire() is null. If it is not null, it fills the next-expiry text and the deadline text and makes ll_next_expire visible. If it is null, it hides that row. The failure callback hides the spinner and shows the title_error_common toast.

The weakness is that every field of a successful response is taken at face value. Retrofit can probably hand a null or body-less response to success when the server answers with an empty payload. In that case getBody() throws a NullPointerException inside the callback and the app goes down. It happens after the spinner is gone, so the user sees the screen vanish rather than an error. That is worse than a network failure, which already has a graceful path.

The next-expiry branch has softer problems. The only test is whether getPointNextExpire() is null. If the server sends an object with expireDate 0, the code builds new Date(0 * 1000L). That is the epoch, so the deadline text reads as a date at the very start of 1970, or the last day of 1969, depending on FastNailApplication.TIME_ZONE. A next expiry whose point is 0 produces a row saying that zero points expire on some date, which is noise. A negative figure is worse. The top-line amount has the same issue: if getPointExpire() returns -5, the label shows "(", the label text, then -5 followed by the title_point unit.

I want three outcomes. An empty body is treated exactly like a failed request: spinner hidden, generic error toast, no crash. A negative expiring amount is shown as 0, because no points can expire in negative quantity. A next expiry that names no points, or has no positive expiry time, is treated the same as having no next expiry, so the row is hidden.

For the empty body I return early from success right after super.success. I hide ll_next_expire and show the same toast the failure path shows. Hiding the row matters here: without it, the row keeps whatever visibility the layout gives it, possibly with its placeholder text, and there is nothing meaningful to put in it. The top amount text is left alone, so it keeps its layout text, just as the failure comment says the expiry views do on failure.

Since the same spinner-and-toast pair now appears twice, I pull it into a private helper and call it from both places. The failure callback keeps its behaviour: it still calls super.failure first, then hides the spinner and shows the toast. Its comment stays accurate. The helper does not touch ll_next_expire, so the failure path does not start hiding the row it never touched before. The empty-body case hides the row explicitly on top of calling the helper.

I considered putting the null check before super.success so the base class never sees a null. But FastNailCallback's success may do its own bookkeeping, such as dismissing dialogs on the parent, and it probably copes with what Retrofit gives it already. Keeping the call order unchanged is the safer choice. The spinner is also already hidden before the check, so the helper hiding it again is harmless.

For the next-expiry decision I move the condition into a small private predicate taking the PointExpireResponse. It returns false when getPointNextExpire() is null. Otherwise it requires both getPoint() > 0 and getExpireDate() > 0. I call getPointNextExpire() repeatedly, as the callback already does, instead of storing it in a local. That avoids naming its model type, which this file never mentions. The if in success then just asks that predicate, and the existing VISIBLE/GONE branches stay as they are, so a usable expiry renders exactly as today.

The top amount becomes Math.max(0L, getPointExpire()). This compiles whether the getter returns int or long, because the existing assignment to a long already shows it widens to long. I clamp rather than hide, because the bracketed "points expiring" line is part of the normal layout and a 0 there is a truthful statement.

The upper-bound case, where expireDate is perhaps already in milliseconds, is left alone. The multiplication by 1000L is documented as the contract, and guessing at units would be riskier than trusting it. Past dates are also left alone, since an expiry at midnight of the current day is legitimate and a comparison with the clock could hide it wrongly.

Some worked values follow. Take a body with pointExpire 120 and a next expiry of 50 points at 1500000000. Today it shows 120 with the unit, 50 through label_point, and 1500000000000 ms formatted as yyyy/MM/dd, with the row visible. Afterwards it is exactly the same, because 120 is not negative and both 50 and 1500000000 are positive. Now take pointExpire -5 and a next expiry of 30 points with expireDate 0. Today it prints -5 and a 1970-era deadline with the row visible. Afterwards it prints 0 and the row is GONE. A success whose body is null crashes today with a NullPointerException. Afterwards the spinner is gone, the toast appears and the row is hidden.

I also bring the comments in line. The header describing the callback gains a sentence about empty bodies, clamping and the unusable next expiry. The comment above the next-expiry condition now says the row is hidden for no points or no valid expiry time, not only for a missing next expiry. Tests should pin down four things: a body-less success does not throw and shows the error toast; a negative pointExpire renders 0; a next expiry with expireDate 0 or point 0 leaves ll_next_expire GONE; and a well-formed response still renders as before. The existing redeem and history tests are unaffected, because navigation is untouched.

@@ -2,7 +2,9 @@
  * Shows the user's point balance and point-expiry details. The balance comes from the user stored
  * in the application's preferences; it is read in onCreate and again in onResume, so it refreshes
  * whenever the screen returns. Expiry figures come from a getPointExpire request whose callback
- * fills three text views and shows or hides the next-expiry row. A stored user who is not a point
+ * fills three text views and shows or hides the next-expiry row. A response without a body is
+ * reported like a failed request, a negative expiring amount is shown as 0, and a next expiry that
+ * names no points or no positive expiry time hides the row. A stored user who is not a point
  * member is sent to BeautyRegisterActivity for a result right after setup. The redeem and history
  * actions push screens onto the enclosing FastNailGroupActivity.
  */
@@ -123,14 +125,23 @@
             public void success(PointExpireResponse pointExpireResponse, Response response) {
                 findViewById(R.id.loading).setVisibility(View.GONE);
                 super.success(pointExpireResponse, response);
-                long point = pointExpireResponse.getBody().getPointExpire();
+                // A response without a body carries no expiry figures. It is reported like a failed
+                // request, and the next-expiry row is hidden since there is nothing to put in it.
+                if (pointExpireResponse == null || pointExpireResponse.getBody() == null) {
+                    findViewById(R.id.ll_next_expire).setVisibility(View.GONE);
+                    showPointExpireError();
+                    return;
+                }
+                // A negative amount is not a real expiry and is shown as 0.
+                long point = Math.max(0L, pointExpireResponse.getBody().getPointExpire());
                 // Html.fromHtml applies the font tags. The label and brackets get one colour, and
                 // the point count with its unit gets another colour in bold.
                 String pointExp = "<font color=\"#a8a8a9\">(" + getString(R.string.label_point_expire) + "<b></font> <font color=\"#FF9393\">" + point + getString(R.string.title_point) + "</font></b><font color=\"#a8a8a9\">)</font>";
                 txtPointExpire.setText(Html.fromHtml((pointExp)));
 
-                // When there is no next expiry, the whole next-expiry row is hidden.
-                if (pointExpireResponse.getBody().getPointNextExpire() != null) {
+                // When there is no next expiry, or it names no points or no valid expiry time, the
+                // whole next-expiry row is hidden.
+                if (hasUsableNextExpire(pointExpireResponse)) {
 
 
                     long nextPoint = pointExpireResponse.getBody().getPointNextExpire().getPoint();
@@ -159,9 +170,31 @@
                 super.failure(error);
                 // On failure the spinner is hidden and a generic error toast is shown; the expiry
                 // views keep their layout text.
-                findViewById(R.id.loading).setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.title_error_common), Toast.LENGTH_SHORT).show();
+                showPointExpireError();
             }
         });
     }
+
+    /**
+     * Hides the spinner and shows the generic error toast. Used both when the request fails and
+     * when it succeeds without a body to read.
+     */
+    private void showPointExpireError() {
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getString(R.string.title_error_common), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when the response names a next expiry that can be shown: it must exist, expire a
+     * positive number of points and carry a positive expiry time. A zero or negative expireDate
+     * would otherwise be formatted as a date around 1970/01/01, and a zero or negative point count
+     * would announce that nothing is about to expire.
+     */
+    private boolean hasUsableNextExpire(PointExpireResponse pointExpireResponse) {
+        if (pointExpireResponse.getBody().getPointNextExpire() == null) {
+            return false;
+        }
+        return pointExpireResponse.getBody().getPointNextExpire().getPoint() > 0
+                && pointExpireResponse.getBody().getPointNextExpire().getExpireDate() > 0;
+    }
 }
